When the surface processor does not carry out the queued renderer setup, the future labelled "Init GlRenderer" is left unsettled, so whoever waits on it gets no prompt or clear answer. It should fail promptly with a meaningful error, while setups that finish normally behave as before.

attachCompleter hands the processor two runnables. The first, the DispatchingRunnable, receives the completer and so is the one able to settle the future. The second is a bare TaskRunnable(1), built without the completer, so it has no way to report anything through it. If the processor reaches the second without the first having done its work, which is probably what happens once it is shutting down, nothing here settles the future. At best CallbackToFutureAdapter fails it when the completer is garbage collected, at an unpredictable moment and with an error that says little about the cause.

The follow-up is the natural place to close this gap, because it is the only other hook that the call to b offers. Throwing from attachCompleter would not help, since the setup is queued and its fate is probably unknown when the method returns. I do not want to lose whatever TaskRunnable(1) does, so I wrap it: it still runs first, and then the wrapper calls setException on the completer. A small private helper keeps attachCompleter readable, and an anonymous Runnable is enough for it.

Take a setup that is skipped while the follow-up runs. Under the present lines the completer is untouched and a waiting caller stays blocked; under the new ones the future fails with an IllegalStateException reading "GlRenderer setup did not complete". Take a setup that has already set its result before the follow-up runs. The later setException is ignored, because a completer accepts only its first outcome, so the caller sees the same result as today. A setup that reported its own exception likewise keeps that exception.

This relies on b never running the follow-up ahead of a setup that is still going to happen, which has to be checked in DefaultSurfaceProcessor. A test should pin three cases: the follow-up alone fails the future with the IllegalStateException, the follow-up after a successful setup leaves the result intact, and the follow-up after a failed setup leaves the first exception in place. The "Init GlRenderer" label stays as it is.

@@ -41,9 +41,10 @@
         DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.receiver;
         // getClass() here only forces an early NullPointerException if the processor is null.
         defaultSurfaceProcessor.getClass();
-        // Queues renderer setup on the processor together with a follow-up runnable, then returns
-        // a label that the adapter uses to describe this resolver in its diagnostics.
-        defaultSurfaceProcessor.b(new DispatchingRunnable(defaultSurfaceProcessor, (DynamicRange) this.value, completer), new TaskRunnable(1));
+        // Queues renderer setup on the processor together with a follow-up runnable that fails the
+        // completer if setup has not settled it, then returns a label that the adapter uses to
+        // describe this resolver in its diagnostics.
+        defaultSurfaceProcessor.b(new DispatchingRunnable(defaultSurfaceProcessor, (DynamicRange) this.value, completer), failIfUnsettled(new TaskRunnable(1), completer));
         return "Init GlRenderer";
     }
 
@@ -112,4 +113,18 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Wraps a follow-up runnable so that the completer never stays pending once it has run.
+     */
+    private static Runnable failIfUnsettled(final Runnable followUp, final CallbackToFutureAdapter.Completer completer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                followUp.run();
+                // Ignored by the completer if setup has already set a result or an exception.
+                completer.setException(new IllegalStateException("GlRenderer setup did not complete"));
+            }
+        };
+    }
 }
